In the game-sorted group list, load-more has no notion of the list being finished. Once the server answers a page with no groups, every further scroll still asks for the next page number. The page counter climbs past the real end of the list, and the "no data" toast appears again on each scroll. A game with three pages of groups should stop requesting after the first empty answer. Load-more should stay quiet until the user swipes to refresh or the list is reloaded. A failed request must still be retried on the next scroll.

Only the game-sorted list (listType R.id.group_sort_content) pages. The load-more callback set in onActivityCreated does page++ and then calls loadData. loadData puts the page into the path as "forum_quan_list/" + page + "?". Nothing on that path ever asks whether another page exists. The scroll callback fires and a request goes out.

The answer comes back through the callback from createListCallback. It captures requestPage and drops the response if requestPage > page. A non-empty list is appended, or replaces the rows when requestPage is 1. A null list counts as a failure: for later pages page is decremented so the same page is asked for again. An empty list only shows R.string.empty_data, and its comment says so plainly: the current rows stay and page is left as it is.

That last case is the gap. Take a game with rows on pages 1 to 3. After page 3 is shown, the next scroll makes page 4 and requests forum_quan_list/4?. The server answers with an empty list, the toast appears, and page stays 4. The next scroll makes page 5 and requests forum_quan_list/5?, and the toast appears again. This repeats for as long as the user keeps reaching the bottom. Each request is wasted, the counter drifts away from the last page that had rows, and the toast becomes noise.

What is missing is one piece of state: whether the end has been seen. I am adding a boolean field, hasMorePages, which starts true. The empty branch of the list callback sets it to false. The load-more callback checks it before touching page. If there are no more pages, it calls adapter.finishLoading() and returns without a request. The paging state belongs to this fragment, next to page, so the fragment should hold this flag too.

Why finishLoading in that early return? Every response path in both callbacks, except the list callback's early return for a stale page, already ends with adapter.finishLoading(), and the comment there says paging must never be left marked as loading. The scroll callback probably marks the adapter as loading before it calls onLoadMore. If I returned without a request and without finishLoading, no response would ever arrive to clear that state. It is the same call, used the same way as elsewhere in the file.

I also want page to stop pointing past the end. In the empty branch, when requestPage > 1, I decrement page, the same way the failure branch does. After the empty page-4 answer in the example, page goes back to 3, the last page that had rows. This matters for the stale-response guard requestPage > page. With the counter back at the real end, any later page still in flight from before is discarded instead of being treated as current. It also makes the mended comment true. The old text, "leaves page as it is", would no longer hold, so I am rewriting it to say that an empty page marks the end and steps page back.

Failure and emptiness must stay distinct. A null list means the request failed, and the existing comment promises that a failed page is asked for again on the next load-more. So the null branch does not touch hasMorePages. A network blip in the middle of the list must not end paging for good. Only an answer that arrived and held nothing counts as the end.

The flag has to reopen. onRefresh and reload both set page = 1 before calling loadData, and both now also set hasMorePages = true. A swipe or a reload starts a fresh list, and that list may have gained pages since the end was seen. reload matters beyond the first load. When the search fragment changes parameters, it calls readArguments and then reload on this fragment. Resetting the flag in reload therefore covers a list that now belongs to different arguments, and readArguments itself needs no change.

I considered other signals. One was to treat a page with fewer rows than the one before as the last. Nothing in this file gives a page size, and the server might legitimately return uneven pages, so guessing would cut lists short. Another was to let the adapter own the end state. But the adapter is shared by every list type, and only this fragment knows which type pages. Keeping the flag beside page keeps the decision where the request is built.

Now the edge cases. If page 1 of a game list comes back empty, the flag goes false and page stays 1, because the decrement only applies to later pages. Today a scroll after that would request page 2. Now nothing is requested until a refresh, which is right for an empty list. The home callback never touches the flag. The user and search lists set it only through the list callback, and the flag is read only inside the group_sort_content branch of onLoadMore, so those lists behave exactly as before.

One race is worth naming. Suppose a load-more for page 4 is in flight when the user swipes. The refresh sets page to 1 and the flag to true. If page 4 then returns empty, requestPage > page is true and the callback returns before it reaches the empty branch. The stale answer cannot close paging on the fresh list. The guard cannot tell apart two page-1 responses, one from before the refresh and one after, but that was already true and does not affect the flag differently.

Here is the example under the new lines. Pages 1 to 3 load with rows. The scroll after page 3 requests forum_quan_list/4?. The answer is empty, so page returns to 3, hasMorePages becomes false, and the toast shows once. Every later scroll finds the flag false, calls finishLoading and sends nothing. A swipe sets page to 1 and the flag back to true, requests forum_quan_list/1?, replaces the rows, and paging works again. If the page-4 request had failed instead, page would drop to 3, the flag would stay true, and the next scroll would ask for page 4 again, as it does today.

A test should feed the game-list callback with non-empty pages 1 and 2 and then an empty page 3. It should assert that page ends at 2, that the flag is false, and that a further onLoadMore sends no request but still calls finishLoading. It should then call onRefresh and check that page is 1, the flag is true, and the page-1 URL is built. A second case should return null for a later page and check that the flag stays true and the same page is requested again. The file header also mentions that scrolling raises page, so I am extending that sentence to say paging stops at the first empty page.

@@ -4,9 +4,9 @@
  * onCreate reads the arguments, onViewCreated finds the views, and onActivityCreated builds the
  * adapter and loads the first page. loadData picks an endpoint for the list type and attaches
  * either a paged list callback or the home callback, and each one writes into adapter.items. page
- * is 1-based: refresh and reload reset it, and scrolling raises it only for a game's groups. Join
- * and leave taps reported through onCallBack go over OkHttp. List requests carry requestTag and
- * are cancelled in onDestroyView.
+ * is 1-based: refresh and reload reset it, and scrolling raises it only for a game's groups, until
+ * an empty page marks the end of that list. Join and leave taps reported through onCallBack go
+ * over OkHttp. List requests carry requestTag and are cancelled in onDestroyView.
  */
 package com.renlerio.lol.ui.group;
 
@@ -76,6 +76,11 @@
      */
     int page = 1;
     String gameId;
+    /**
+     * False once the game-sorted list has answered with an empty page; load-more then stops asking
+     * for further pages until a refresh or reload starts again from page 1.
+     */
+    boolean hasMorePages = true;
 
     private GroupListUICallback createListCallback() {
         // Captures the page this request asks for, since page may change before the response
@@ -104,7 +109,13 @@
                         adapter.notifyDataSetChanged();
                         list.clear();
                     } else {
-                        // An empty page keeps the current rows and leaves page as it is.
+                        // An empty page keeps the current rows and marks the end of the list. A
+                        // later page also steps page back to the last page that had rows, so a
+                        // page that never arrived is not counted.
+                        if (requestPage > 1) {
+                            page--;
+                        }
+                        hasMorePages = false;
                         showToast(getString(R.string.empty_data));
                     }
                 } else {
@@ -229,6 +240,12 @@
             public void onLoadMore(int scrollType) {
                 // Other list types ignore load-more because their data never pages.
                 if (listType == R.id.group_sort_content) {
+                    // Past the last page nothing is requested; finishLoading still clears the
+                    // loading state, since no response will arrive to do it.
+                    if (!hasMorePages) {
+                        adapter.finishLoading();
+                        return;
+                    }
                     page++;
                     loadData();
                 }
@@ -339,8 +356,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe restarts at page 1, so the response replaces all rows.
+        // A swipe restarts at page 1, so the response replaces all rows, and paging is open again.
         page = 1;
+        hasMorePages = true;
         loadData();
     }
 
@@ -349,6 +367,8 @@
      */
     public final void reload() {
         page = 1;
+        // The reloaded list may be longer, or belong to new arguments, so its end is not known yet.
+        hasMorePages = true;
         loadData();
     }
 
